The bean's listener support is only set up inside the single constructor. That spreads one invariant across a field comment and a constructor that exists only to assign it. Any further constructor would have to repeat the assignment, or its setters would fail with a NullPointerException. The support should exist however the bean is built.

Today `propertyChangeSupport` is declared without a value, and the public no-argument constructor does nothing but assign `new PropertyChangeSupport(this)`. Two comments guard that arrangement. The field comment says it is created once in the constructor. The constructor comment says it is the only constructor and that no setter may run before the assignment. Every setter and both listener methods call through the field, so the invariant only holds while nobody adds a second constructor. A constructor taking initial values, for example, would have to remember the assignment or chain to `this()`.

I move the creation onto the declaration and drop the constructor. The compiler then supplies a public no-argument constructor, and the initializer runs ahead of any constructor body that anyone writes later. I considered making the field `final` as well, since the comment already promises it is never reassigned. But the class declares no serialVersionUID, and the computed one includes the modifiers of private instance fields. Adding `final` would change that value and break reading previously serialized beans. Leaving the modifiers alone, and having an implicit public no-argument constructor in place of an identical explicit one, keeps the computed value the same.

Callers notice nothing. `new PoslineBean()` still compiles and still produces a bean whose events carry that bean as their source. Take an example that constructs a bean, adds a printer listener, then calls `setDocId` with "A". The listener receives one event named "docId", old value null and new value "A", both before and after the change. Deserialization does not run the field initializer, just as it did not run the constructor. The field is still restored from the stream, and only Serializable listeners come along. The field comment has to absorb the constructor comment's warning and say that the field is created with the bean rather than in a constructor.

A test should construct a bean, register a listener, set one property, and check the event's name, source and values. It should also round-trip a bean with a Serializable listener and check that setters on the copy still notify.

@@ -16,12 +16,15 @@
 public class PoslineBean implements Serializable {
 
     /**
-     * Created once in the constructor and never reassigned, so the add, remove and fire calls
-     * always find it set. The bean itself is passed as the event source, so getSource() on every
-     * event is this instance. When the bean is serialized this object goes with it, but it writes
-     * out only the listeners that are themselves Serializable. The rest are absent from the copy.
+     * Created with the bean, before any constructor body runs, and never reassigned, so the add,
+     * remove and fire calls always find it set whichever constructor builds the bean. It is not
+     * declared final because that would change the computed serialVersionUID. The bean itself is
+     * passed as the event source, so getSource() on every event is this instance. Deserialization
+     * does not run this initializer, but it restores the field from the stream. When the bean is
+     * serialized this object goes with it, but it writes out only the listeners that are
+     * themselves Serializable. The rest are absent from the copy.
      */
-    private PropertyChangeSupport propertyChangeSupport;
+    private PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
 
     /**
      * Registers the listener for changes to every property; nothing here filters by name. A
@@ -41,14 +44,6 @@
     public void removePropertyChangeListener(PropertyChangeListener listener) {
 
         propertyChangeSupport.removePropertyChangeListener(listener);
-    }
-    /**
-     * This is the only constructor, and every setter fires through propertyChangeSupport, so no
-     * setter may run before this assignment. Deserialization does not call this constructor, but
-     * it restores the field from the stream.
-     */
-    public PoslineBean() {
-        propertyChangeSupport = new PropertyChangeSupport(this);
     }
 
 
